When a delivery or a cancellation succeeds on the delivery order tab, the list drops back to its first ten rows. Someone who has scrolled through several pages loses their place after every order and has to load those pages again, which is tedious when handling many orders in a row.

After either success the list should be refreshed with the rows already loaded still there, up to a limit of 100 rows, and loading more should continue correctly from that point. Pull-to-refresh, the other reloads and the parent's refresh signal should behave as they do today.

The need comes from `delivSuccess` and `cancelSuccess`. Both do nothing but call `loadFirstPage`, which sets `refreshing` to true, resets `page` to 1 and requests `pageSize` rows, which is 10. When the result arrives, `refreshList2` clears the old rows before adding the new ones, so the list is exactly as long as that first page, however far the user has scrolled.

Take a user who has loaded three pages, so 30 rows out of a total of 45, and who confirms the order in row 25. Under the present lines the request is page 1 with size 10, and the list shrinks from 30 rows to 10. Row 25 no longer exists, so the list cannot stay where it was, and the user has to page down twice to get back. The same thing happens after the next order.

A full reset is right for a pull or for a payment message, where the user expects to start from the top. It is wrong for these two callbacks, because they follow an action on one row in the middle of the list. I therefore want to keep `loadFirstPage` as it is for everyone else and give the two success callbacks their own reload.

One alternative is to use the position that both callbacks receive and remove that row locally. I don't trust that. `delivSuccess` also gets a `childPosition`, so a success may concern only part of what the row shows, and whether the order really leaves this list is the server's decision. Removing a row locally would also shift the server's paging against ours, so the next page could skip an order.

Another alternative is to replay pages 1 to `page` one after another. That needs a queue and a way to match results to requests, and `refreshList2` receives only the rows and a total. A single request from page 1 with a larger size gives the same rows in one result, and `loadSearchOrderList` already takes the size as an argument. So the new `reloadLoadedPages` asks for page 1 with `page * pageSize` rows. For the user above that is size 30, the list still has 30 rows afterwards, and row 25 is still a valid position.

I don't want that size to grow without bound, so I cap it with `maxReloadPages`, set to 10. With a page size of 10 that means at most 100 rows in one request. A user with 12 pages loaded gets 100 rows back instead of 120, which is still far better than 10. When only one page is loaded there is nothing extra to keep, so the method simply falls through to `loadFirstPage`.

The two kinds of reload share the part that matters to others: `refreshing` becomes true, the request starts at page 1, and `OrderFragment.refreshLiveData` is set to 1. I put these into `requestFromTop` so that a delivery or cancellation still signals the parent just as it does now. The first-page path keeps the same status, page and size in its request.

The delicate part is `page` after the reload, because `onLoadMore` increments it to choose the next request. If the server returns all 30 rows, `page` must be 3 so that the next request is page 4. But the server may limit the size it accepts, which I still have to check. If it returned only 10 rows while `page` stayed at 3, the next request would be page 4 and rows 11 to 30 would be skipped.

For that reason `refreshList2` derives `page` from the rows that actually arrived, but only when the result belongs to an in-place reload. It rounds up: 30 rows give 3, and 10 rows give 1, so loading more continues with page 2. Rounding up also matters at the end of a list. If 24 rows remain after confirming one of 25, `page` becomes 3, and the next confirmation asks for 30 rows again rather than for 20. An empty result gives 0 by that formula, so I raise it to at least 1. A server limit that is not a multiple of 10 would still misalign the pages, and that belongs in the same check.

To know which kind of result has arrived I need a second flag, `reloadingInPlace`, beside `refreshing`. Results of ordinary first pages and later pages leave `page` alone, so their paging does not change. `loadFirstPage` clears the flag, which means that a pull during an in-place reload returns the fragment to the ordinary first-page state.

Loading more also has to wait while such a reload is pending. Otherwise `onLoadMore` would raise `page` to 4 and request it, the reload would set `page` back to 3, and the fourth page would then be appended without being counted, so it would be fetched twice. With the flag set, `onLoadMore` returns at once. When the reload arrives, `refreshList2` calls `loadMoreComplete`, which should make the adapter ready to ask again.

If the reload fails and no result comes, the flag stays set and loading more stays blocked. The rows remain on screen, and a pull recovers because it goes through `loadFirstPage`. Another successful delivery or cancellation also sends a new request. I accept this, because `refreshing` has the same lifetime today: without a result it stays true, and the next page that arrives would then replace the whole list instead of extending it.

There is one race I leave as it is. If a page requested by `onLoadMore` is still on its way when a delivery succeeds, its result can arrive first and be taken for the reload. This can already happen with `loadFirstPage`, since `refreshList2` has no means of telling results apart. Solving it would need a request identity passed through the presenter, which is a larger change than this one.

The scroll position itself needs no code of its own. `refreshList2` swaps the rows and calls `notifyDataSetChanged` within the same call, and a RecyclerView normally stays near its current position when that position still exists. That should be confirmed on a device. The parent creates the fragment as `OrderDeliveryFragment()`, and that constructor stays as it is.

A test with a fake presenter should pin down the requests. With three pages loaded, `delivSuccess` and `cancelSuccess` must each ask for page 1 with size 30, and after 30 rows of 44 the next `onLoadMore` must ask for page 4. A reload answered with only 10 rows must lead to page 2. With 12 pages loaded the size must be 100, and with one page it must be 10. An `onLoadMore` during a pending in-place reload must send nothing, and a pull must still ask for page 1 with size 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of child orders fetched with status "4" in a pull-to-refresh list with
- * load-more, and lets the user confirm receipt or delivery from it. Every reload path (pull,
- * refresh, the paySuccess tag, delivery or cancel success) goes through loadFirstPage, which
- * resets page and sets refreshing so refreshList2 replaces the rows instead of appending them.
+ * load-more, and lets the user confirm receipt or delivery from it. Pull, refresh and the
+ * paySuccess tag reload through loadFirstPage, which resets page. Delivery or cancel success goes
+ * through reloadLoadedPages, which fetches the pages loaded so far in one request, so the user
+ * keeps their place in the list. Both set refreshing so refreshList2 replaces the rows instead of
+ * appending them.
  * onLoadMore advances page, and its results are appended. The first load waits for both view setup
  * (fragmentCreated) and the visibility flag kept by LazyFragment. Delivery info from the presenter
  * opens either a plain confirm dialog or a sign-for dialog, and the chosen action goes back to the
@@ -30,21 +32,49 @@
 
 @StabilityInferred(parameters = 0)
 class OrderDeliveryFragment : LazyFragment(), XListView.IXListViewListener {
-    // True from a first-page request until its result reaches refreshList2; tells that method to
-    // clear old rows first and makes refresh skip a second loading indicator.
+    // True from a first-page or in-place reload request until its result reaches refreshList2;
+    // tells that method to clear old rows first and makes refresh skip a second loading indicator.
     private var refreshing = false
+    // True while the pending reload is one started by reloadLoadedPages. It holds back load-more
+    // and tells refreshList2 to work out page from the rows it receives.
+    private var reloadingInPlace = false
     private val dataList: MutableList<ChildOrderModel> = ArrayList()
     private val adapter = AfterResultAdapter(this, dataList)
-    // One-based page index sent to loadSearchOrderList; every first-page load resets it to 1.
+    // Most pages that one in-place reload asks for, so a very long list does not turn into an
+    // equally large request.
+    private val maxReloadPages = 10
+    // One-based index of the last page the list covers or has requested. Every first-page load
+    // resets it to 1; an in-place reload sets it to match the rows that came back.
     private var page = 1
     private var pageSize = 10
 
     private fun loadFirstPage() {
+        reloadingInPlace = false
+        page = 1
+        requestFromTop(pageSize)
+    }
+
+    // Reloads the rows of all pages loaded so far, at most maxReloadPages of them, so the list
+    // keeps its length after an action on a single order. With pageSize 10 and page 3 this asks
+    // for page 1 with 30 rows.
+    private fun reloadLoadedPages() {
+        if (page <= 1) {
+            // Only the first page is loaded, so there is nothing more to keep.
+            loadFirstPage()
+            return
+        }
+        reloadingInPlace = true
+        page = minOf(page, maxReloadPages)
+        requestFromTop(page * pageSize)
+    }
+
+    // Requests the given number of rows from the start of the list; the result replaces the rows
+    // shown now.
+    private fun requestFromTop(rowCount: Int) {
         refreshing = true
-        page = 1
-        presenter?.loadSearchOrderList("4", "", page, pageSize)
-        // Also sets the parent OrderFragment's shared refreshLiveData to 1 whenever the first page is
-        // requested.
+        presenter?.loadSearchOrderList("4", "", 1, rowCount)
+        // Also sets the parent OrderFragment's shared refreshLiveData to 1 whenever the list is
+        // reloaded from its start.
         OrderFragment.refreshLiveData.value = 1
     }
 
@@ -56,12 +86,14 @@
         hideLoading()
     }
 
+    // The action concerned one order somewhere in the list, so the loaded pages are kept.
     override fun delivSuccess(orderposition: Int, childPosition: Int) {
-        loadFirstPage()
-    }
-
+        reloadLoadedPages()
+    }
+
+    // Keeps the loaded pages for the same reason as delivSuccess.
     override fun cancelSuccess(orderPosition: Int) {
-        loadFirstPage()
+        reloadLoadedPages()
     }
 
 
@@ -101,6 +133,9 @@
     }
 
     override fun onLoadMore() {
+        // An in-place reload is about to replace the rows and set page, so no further page is
+        // requested until refreshList2 has its result and completes the load-more state.
+        if (reloadingInPlace) return
         // Advances page so the request fetches the rows after those already shown; refreshList2
         // appends them because refreshing is false.
         page++
@@ -108,8 +143,8 @@
     }
 
     override fun refresh() {
-        // Skips showLoading while a first-page load is already pending, so only one indicator
-        // appears.
+        // Skips showLoading while a first-page load or an in-place reload is already pending, so
+        // only one indicator appears.
         if (!refreshing) showLoading()
         loadFirstPage()
     }
@@ -120,6 +155,13 @@
             refreshing = false
         }
         dataList.addAll(mutableList)
+        if (reloadingInPlace) {
+            reloadingInPlace = false
+            // Counts the pages that really arrived, rounded up, so load-more continues after the
+            // last row even if fewer rows came back than were asked for: 30 rows give page 3,
+            // 24 rows also give 3, and an empty result gives 1.
+            page = ((dataList.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+        }
         adapter.notifyDataSetChanged()
         adapter.loadMoreModule.loadMoreComplete()
         // Example with pageSize 10 and total 25: after pages 1 and 2 the list holds 20 rows, so
